Fixed-page paths whose dashes have square caps come out as if the caps were flat. Every dash is too short by one line thickness and every gap too wide, and a dash of length zero, which should show as a small square, has no length at all. Square-capped dashes should reach half a thickness past each end, with the pattern still starting at the right point on the line. Where gaps are too short to stay open, the dashes should join, and a pattern with no open gap should be solid. Other dash caps must draw as they do now.

The dash cap chain in buildPath knows four names, and two of them end up the same. Flat sets the pen's dash cap to 0, Round sets 2, Triangle sets 3, and Square sets 0 again. So a path that asks for square dash caps gets a pen identical to one that asks for flat caps, and nothing later in that stretch makes up for it: the dash array goes to setDashPattern exactly as parsed.

The difference is visible on the page. A square cap adds half a line thickness to both ends of a dash, so each dash should be one thickness longer than its stated length and each gap one thickness shorter. On a thick line with short dashes that is a large share of the pattern. With a dash length of zero it is everything: square dots are written that way, and with a flat cap there is nothing to draw.

The obvious idea is to give the dash cap a number of its own, as the line caps have. I don't think that is open to me. The mapping uses 0, 2 and 3 and skips 1, and Square has a branch of its own that deliberately picks 0, which probably means the pen has no square dash cap. Passing 1 would be a guess about a class I am not changing, and it could fail or be ignored further down the line.

What I can do is express the caps through the pattern. A flat dash that is one thickness longer covers the same stretch of a straight line as the original dash with square caps. Dash lengths are stated in multiples of the thickness, and the present code hands them to the pen without scaling even though it also sets the pen's width, so the pen probably reads them in the same unit. That makes the correction a plain 1 on each dash and minus 1 on each gap, whatever the width is.

The offset has to move too. If I only lengthen the dashes, the extra length all lands at the far end, and every dash after the first sits half a thickness too far along. The lengthened dash really begins half a thickness before the original one, so the line must start 0.5 further into the new pattern. The offset can be NaN, in which case the present code leaves the pen's own offset alone. For square caps I count NaN as 0 and then add the shift.

Take a dash array of 4 and 2 with offset 0 and Square caps. Today the pen gets cap 0, offset 0 and the pattern 4, 2, which is the flat result. Under the new code it gets cap 0, offset 0.5 and the pattern 5, 1. The first dash then runs from the start of the line to 4.5, the gap lasts until 5.5, and the second dash runs from 5.5 to 10.5. The stated dash is 6 to 10, so it has half a unit on each side, as it should.

The dotted case shows the gain best. An array of 0 and 2 reaches the pen today as 0, 2, a dash with no length and a flat cap. The new pattern is 1, 1 with the offset moved by 0.5, so full squares alternate with gaps of the same size. The first one is cut to half where the line begins, since the dash sits exactly on the start; whatever reaches back beyond that point is the business of the line's own start cap.

Gaps need more care than a subtraction. A gap of 1 or less is fully covered by the caps on either side of it, and taking 1 away would leave a zero or negative entry, which I would not want to hand to any pen. Such a gap has to disappear, and its two neighbouring dashes have to become one: the first dash, the gap and the second dash added together, plus a single thickness for the two outer ends. If no gap in the pattern is longer than 1, the line is simply solid, and dash style 0 already stands for that when there is no dash array.

The awkward version of this is a closed gap at the very end of the pattern, because it joins the last dash to the first one of the next round. I handle it by starting the new pattern at a dash that follows an open gap, so the last gap is always a real one. I search from the end backwards, so the pattern keeps its own first dash whenever its last gap is open. When the start does move, the offset grows by the part of the pattern from the new start to its end, which keeps it from going negative on that account.

An example with four values makes this checkable: 4, 2, 1, 0.5 with offset 0. The last gap closes, the gap of 2 stays open, so the pattern starts at the dash of 1. That dash, the closed gap and the dash of 4 add up to 5.5, plus 1 for the caps gives 6.5, and the remaining gap is 1. The offset becomes 1.5 plus 0.5, that is 2, which leaves 4.5 of the dash at the start of the line: the stated 4 and half a cap. The period is 7.5 before and after.

An odd number of values also needs a rule, since dashes and gaps swap roles on every second round. I go through the values twice, so a single 3 counts as a dash of 3 and a gap of 3 and becomes 4, 2. An empty array has no open gap and ends up as a solid line, where today the empty array itself goes to setDashPattern. That only concerns Square; the other caps still pass whatever was parsed.

Two small inaccuracies remain, and I accept them. At a bend the lengthened dash follows the line, where a true square cap would go straight on. And if a line ends inside the last half thickness before a dash is due, the beginning of the lengthened dash shows at the end of the line. Both stay within half a thickness. Avoiding them would mean cutting the geometry into separate dashes, which is far more machinery than a pen setting deserves.

Since Square no longer depends on the cap number alone, I fold the chain down to Round, Triangle and a default of 0. Flat and unknown names get 0 as before, and the comment above has to say where the square ends now come from. The cached array returned by getDashArray stays as the path states it, and the longer dashes go into a fresh array, so building the same path repeatedly cannot lengthen them again. BlockReferenceConverter takes a deep copy of what buildPath returns, so it should pick up the new pattern without any change, though I still want to check that the copy carries the pen's pattern and offset.

Tests should pin down the pen's pattern and offset for Square with 4 and 2, with 0 and 2, with the four-value example and with a single 3, plus style 0 for 4 and 1, where the gap is exactly as long as the two half caps. The same arrays with Flat, Round, Triangle and a missing cap name should still arrive at the pen untouched. One more case should call buildPath twice on the same node and expect equal patterns. It is also worth measuring the bounds of a square-dashed path once, although they probably do not depend on dashes.

@@ -30,7 +30,15 @@
 import com.aspose.cad.internal.xps.XpsNode;
 import com.aspose.cad.internal.path3.Path2;
 
+import java.util.Arrays;
+
 public class PathDrawable extends BoundedNode {
+    /**
+     * Length that the two square caps of a dash add to it, in multiples of the thickness: half a
+     * thickness at either end.
+     */
+    private static final float SQUARE_CAPS_LENGTH = 1f;
+
     /**
      * Null means not parsed yet; a missing or unparsable dash array stays null and is parsed again
      * on each call.
@@ -100,6 +108,10 @@
         return path.getName();
     }
 
+    /**
+     * Dash and gap lengths in turn, in multiples of the thickness and exactly as the path states
+     * them; room for square dash caps is only added when the pen is set up.
+     */
     final float[] getDashArray() {
         if (this.dashArray == null) {
             DoubleArrayParser dashParser = new DoubleArrayParser();
@@ -256,13 +268,10 @@
                     pen.setWidth((float) this.getThickness());
                 }
 
-                // Dash caps map Flat, Square and anything else to 0, Round to 2 and Triangle to 3.
-                if (StringUtils.equals(this.getDashCap(), "Flat")) {
-                    pen.setDashCap(0);
-                } else if (StringUtils.equals(this.getDashCap(), "Round")) {
+                // Dash caps map Round to 2, Triangle to 3 and Flat or anything else to 0. Square
+                // gives 0 as well, because its ends become part of the dash pattern below.
+                if (StringUtils.equals(this.getDashCap(), "Round")) {
                     pen.setDashCap(2);
-                } else if (StringUtils.equals(this.getDashCap(), "Square")) {
-                    pen.setDashCap(0);
                 } else if (StringUtils.equals(this.getDashCap(), "Triangle")) {
                     pen.setDashCap(3);
                 } else {
@@ -273,10 +282,13 @@
                     pen.setDashOffset((float) this.getDashOffset());
                 }
 
-                // No dash array selects dash style 0; otherwise the parsed values become the dash
+                // No dash array selects dash style 0. Square caps lengthen the dashes, which also
+                // replaces the offset set above; otherwise the parsed values become the dash
                 // pattern.
                 if (this.getDashArray() == null) {
                     pen.setDashStyle(0);
+                } else if (StringUtils.equals(this.getDashCap(), "Square")) {
+                    this.applySquareDashes(pen);
                 } else {
                     pen.setDashPattern(this.getDashArray());
                 }
@@ -400,6 +412,76 @@
     }
 
     /**
+     * Draws square dash caps as part of flat dashes: every dash grows by half a thickness at both
+     * ends and every gap shrinks to match. The lengthened dashes follow the line around bends,
+     * where a real cap would go straight on.
+     */
+    private void applySquareDashes(Pen pen) {
+        float[] dashes = this.getDashArray();
+        // Dashes and gaps alternate, so an odd number of values repeats only after two rounds.
+        int count = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+
+        int start = findDashAfterOpenGap(dashes, count);
+        if (start < 0) {
+            // The caps close every gap, which leaves a solid line.
+            pen.setDashStyle(0);
+            return;
+        }
+
+        // The first dash now begins half a thickness earlier, so the line starts that much further
+        // into the pattern.
+        double offset = FloatUtils.isNaN(this.getDashOffset()) ? 0 : this.getDashOffset();
+        offset += SQUARE_CAPS_LENGTH / 2;
+        if (start > 0) {
+            // The pattern starts at a later dash; the values from there to its end come first.
+            for (int i = start; i < count; i++) {
+                offset += dashes[i % dashes.length];
+            }
+        }
+
+        pen.setDashOffset((float) offset);
+        pen.setDashPattern(extendDashes(dashes, count, start));
+    }
+
+    /**
+     * Returns the index of a dash that follows a gap too long for the caps to close, or -1 if there
+     * is no such gap. The search runs backwards so that the first dash stays first if the last gap
+     * is open.
+     */
+    private static int findDashAfterOpenGap(float[] dashes, int count) {
+        for (int i = count - 1; i > 0; i -= 2) {
+            if (dashes[i % dashes.length] > SQUARE_CAPS_LENGTH) {
+                return (i + 1) % count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the lengthened pattern beginning at the dash with index start, which must follow an
+     * open gap. Dashes on both sides of a closed gap are joined into one.
+     */
+    private static float[] extendDashes(float[] dashes, int count, int start) {
+        float[] extended = new float[count];
+        int length = 0;
+        float dash = SQUARE_CAPS_LENGTH;
+        for (int i = 0; i < count; i += 2) {
+            dash += dashes[(start + i) % dashes.length];
+            float gap = dashes[(start + i + 1) % dashes.length];
+            if (gap > SQUARE_CAPS_LENGTH) {
+                extended[length++] = dash;
+                extended[length++] = gap - SQUARE_CAPS_LENGTH;
+                dash = SQUARE_CAPS_LENGTH;
+            } else {
+                dash += gap;
+            }
+        }
+
+        return Arrays.copyOf(extended, length);
+    }
+
+    /**
      * Builds the path once to test it and again to measure it.
      */
     private void updateBounds() {
